The registration screen gives no sign of progress and fails silently. After tapping register, nothing shows while the SMS code is checked, the head picture uploaded and the form posted. A second tap starts the whole chain again. Network failures of the verify or register requests show nothing at all. An upload reply that is not valid JSON crashes the screen, and an upload the server rejects quietly registers without the picture. A rejected send-code request still locks the button for 90 seconds. Submission should show progress, reject overlapping attempts, and report every failure so the user can retry.

Today the register click validates the form locally and then fires the SMS verification request with what 2. Its reply arrives in callback, which either calls register() directly or starts ftpUp on a worker thread. That thread posts UPPIC or UPPICNO to handler, and UPPIC finally calls register(), which posts the form as what 3. Every step is asynchronous. Nothing on screen changes between the click and the final toast or finish, and nothing stops the click handler from running the chain a second time while the first run is still in flight.

The failure paths are the weakest part. callbackFailure is empty, and its javadoc openly says a failed call shows nothing and the chain stops. So a verify or register request that never reaches the server leaves the user staring at an unchanged form with no hint to try again. The send-code reply, what 1, has no branch in callback at all. When the server refuses to send a code, the countdown that the click started keeps the button gray and unclickable for the full 90 ticks, although there is nothing to wait for.

The UPPIC branch has two concrete problems. It calls gson.fromJson on the raw response body without any guard. A proxy error page or any other non-JSON body throws JsonSyntaxException inside handleMessage on the main thread, which takes the activity down. And it never looks at isSuccess. A well-formed reply that reports failure has its obj, probably null, copied into pic_string, and register() goes ahead, so the account is created without the picture the user chose and nobody is told.

I want one notion of "a submission is running" that starts just before the verify request and ends on every terminal outcome. A submitting flag and a non-cancelable ProgressDialog express that. The dialog gives visible feedback and blocks further taps, including back, image_back and the agreement link, while the chain runs. The flag covers the short window in which a second click could be dispatched before the dialog is actually on screen. At the top of the register case I return early while submitting is true. I call startSubmitting() right before the verify request, after all the local checks. A toast-and-return from validation therefore never leaves the dialog up.

Every terminal point then has to call stopSubmitting(). For what 3 that means both branches: on success before finish(), on failure before the server message toast. For what 2 it means the failure branch. The success branch hands over to register() or ftpUp and must stay "running". UPPICNO stops it, and so does UPPIC when the body cannot be parsed or reports failure. In callbackFailure, what 2 and what 3 stop it and show a generic network message. The manifesto list (101) and the agreement article (444) are not part of the submission, and I leave their failures silent. The manifesto picker already copes with an empty list, and the agreement link simply does nothing.

For the countdown I pull the reset steps out of the DAOJISHI else branch into resetCountdown(). Those steps are time back to 90, the red frame, removeMessages(DAOJISHI), clickable again, and the "发送验证码" text. The expiring countdown and the two send-code failure paths then share exactly the same reset. Those paths are a what 1 reply whose isSuccess is false, which shows the server's message, and a what 1 entry in callbackFailure, which shows a fixed message. Duplicating those five lines in three places would drift. Because removeMessages is part of the reset, a tick already queued cannot keep counting after an early reset. The next send-code click starts from a clean queue, as the existing comment promised for the natural expiry.

In UPPIC I wrap the parse in a try that catches JsonSyntaxException, and I only accept the reply when baseInfo is non-null and isSuccess is true. Only then does pic_string take obj and register() run. Otherwise the submission ends with the same "头像上传失败" toast that UPPICNO already uses, so the user sees one consistent message for any upload problem. I considered continuing the registration without a picture on a rejected upload. That is what happens today, but it silently drops something the user explicitly chose, and a retry costs them only one tap. Leaving pic_string holding a raw body after a failure is harmless: a retry with head_path set always re-runs ftpUp, which overwrites it before register() reads it.

The ProgressDialog brings one obligation of its own. It must not outlive the window, so onDestroy calls stopSubmitting(). It also calls handler.removeCallbacksAndMessages(null), which drops pending countdown ticks and any upload result already queued but not yet handled, before super.onDestroy(). The upload thread itself can still finish later. That case is not made worse than today, and I am not claiming to cover it.

Two comments become false and must be mended. The send-code comment says the button stays locked "whatever the request's outcome". It should now say the lock lasts until the countdown runs out or until callback or callbackFailure reports that the code was not sent. The callback javadoc says the what 1 reply is ignored, and the callbackFailure javadoc says failures are not handled. Both get rewritten. The pic_string field comment gains the condition that obj is only taken from a successful reply. The UPPIC comment gets the same condition.

Two new imports are needed, android.app.ProgressDialog and com.google.gson.JsonSyntaxException. Gson is already in use through TypeToken and the inherited gson instance, so this adds no new library. No request URL, parameter name, what code or form field changes, so the server sees exactly the same requests. The permissions dispatcher still calls getIDImage, refuseIDImage and askNoMoreIDImage, which I leave alone. The home screen still starts the activity with a plain intent.

Take one example. The user has chosen a picture, the code verifies, and the upload endpoint answers with an HTML error page. Today UPPIC hands that page to gson.fromJson, the JsonSyntaxException escapes handleMessage, and the app crashes. With the new lines the exception is caught, uploaded stays false, the dialog closes, "头像上传失败" appears, and the form keeps its contents for another try. Now suppose the same upload returns a well-formed reply with success false. Today register() runs with a null headpic and the user later finds an account without a picture. With the new lines the chain stops at that point with the same toast.

A second example concerns sending the code. A valid number is entered, the button shows "90s", and the server rejects the request with a message. Today that reply is dropped and the button stays gray through 89, 88 and on down to 1 before recovering. With the new lines the what 1 branch sees isSuccess false and calls resetCountdown(), which clears the queued tick. The button is red, clickable and reads "发送验证码" again at once, and the server's message is shown.

Tests should pin several things down. A second register click while submitting is true does not issue another verify request. Each of the terminal paths leaves submitting false and the dialog dismissed: what 3 success and failure, what 2 failure, UPPICNO, UPPIC with an invalid body, UPPIC with a failing reply, and callbackFailure for 2 and 3. A what 1 failure, either as a reply or through callbackFailure, restores the send-code button immediately and leaves no DAOJISHI message queued. A successful UPPIC still calls register() with pic_string set to obj. It would also be worth checking that HttpCallBack really delivers exactly one of callback or callbackFailure for every request. The dialog's lifetime probably depends on that.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +45,7 @@
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norralio.info.BaseInfo;
 import com.norralio.info.ServiceType;
@@ -220,9 +222,21 @@
 
     /**
      * Has two roles: the upload thread stores the raw response body here, then the UPPIC branch
-     * replaces it with the obj field parsed from that body, and that value is sent as headpic.
+     * replaces it with the obj field parsed from that body when the reply reports success, and
+     * that value is sent as headpic.
      */
     private String pic_string;//上传返回的图片地址
+
+    /**
+     * True from the moment the verify request is sent until the chain ends in success or in any
+     * failure. While it is set, further register clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Non-cancelable dialog shown for as long as submitting is true.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,25 +290,34 @@
                         sendCode.setText(time + "s");
                         handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
                     } else {
-                        time = 90;
-                        sendCode.setBackgroundResource(R.drawable.frame_red);
-                        // Clears any tick still queued, so a later send-code click starts from a
-                        // clean queue.
-                        handler.removeMessages(DAOJISHI);
-                        sendCode.setClickable(true);
-                        sendCode.setText("发送验证码");
+                        resetCountdown();
                     }
                     break;
                 case UPPIC:
                     // pic_string still holds the raw upload response here. It is parsed as
-                    // BaseInfo<String>, and its obj field becomes the picture value that
-                    // register() sends.
-                    BaseInfo baseInfo = gson.fromJson(pic_string, new TypeToken<BaseInfo<String>>() {
-                    }.getType());
-                    pic_string = (String) baseInfo.getObj();
-                    register();
+                    // BaseInfo<String>, and only a successful reply lets its obj field become the
+                    // picture value that register() sends. A body that is not valid JSON or that
+                    // reports failure ends the submission like a failed upload.
+                    boolean uploaded = false;
+                    try {
+                        BaseInfo baseInfo = gson.fromJson(pic_string, new TypeToken<BaseInfo<String>>() {
+                        }.getType());
+                        if (baseInfo != null && baseInfo.isSuccess()) {
+                            pic_string = (String) baseInfo.getObj();
+                            uploaded = true;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (uploaded) {
+                        register();
+                    } else {
+                        stopSubmitting();
+                        Toast.makeText(PersonRegisterActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case UPPICNO:
+                    stopSubmitting();
                     Toast.makeText(PersonRegisterActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -403,6 +426,11 @@
                 break;
             //注册
             case R.id.register:
+                // While a submission is running the dialog covers the screen, and this also
+                // ignores a second click that arrives before the dialog shows.
+                if (submitting) {
+                    return;
+                }
                 // An unchecked agreement box stops registration without any message.
                 if (!check.isChecked()) {
                     return;
@@ -474,6 +502,9 @@
                 }
 
                 //先验证手机验证码，通过后（callback 2）上传头像并注册
+                // From here until the chain ends in success or failure, the progress dialog blocks
+                // further input.
+                startSubmitting();
                 httpCallBack.onCallBack(this);
                 RequestParams verifyParams = new RequestParams();
                 verifyParams.put("phone", editPhone.getText().toString());
@@ -495,8 +526,8 @@
                 httpCallBack.httpBack("https://volunteer.example/sms/pushSmsCode", codeParams, 1, new TypeToken<BaseInfo<String>>() {
                 }.getType());
                 // Starts the countdown right after the request is queued. The button stays gray
-                // and unclickable until the DAOJISHI handler resets it, whatever the request's
-                // outcome.
+                // and unclickable until the countdown runs out, or until callback or
+                // callbackFailure reports that the code was not sent.
                 sendCode.setText(time + "s");
                 sendCode.setClickable(false);
                 sendCode.setBackgroundColor(Color.GRAY);
@@ -552,16 +583,26 @@
     /**
      * Request chain: 2 (code verified) leads to an upload or to register(), and 3 (registration)
      * finishes the activity on success. 101 stores manifestos and 444 opens the agreement article.
-     * The send-code reply (what 1) has no branch, so its result is ignored.
+     * A rejected send-code reply (what 1) resets the countdown at once. Every end of the 2 and 3
+     * chain closes the progress dialog.
      */
     @Override
     public void callback(Object result, int what) {
         if (what == 3) {
             BaseInfo baseInfo = (BaseInfo) result;
+            stopSubmitting();
             if (baseInfo.isSuccess()) {
                 Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Toast.makeText(this, baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } else if (what == 1) {
+            BaseInfo baseInfo = (BaseInfo) result;
+            if (!baseInfo.isSuccess()) {
+                // The code was not sent, so the countdown would only make the user wait for
+                // nothing; the button becomes usable again at once.
+                resetCountdown();
                 Toast.makeText(this, baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (what == 2) {
@@ -575,6 +616,7 @@
                     ftpUp(head_path);
                 }
             } else {
+                stopSubmitting();
                 Toast.makeText(this, baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (what == 101) {
@@ -707,12 +749,58 @@
 
 
     /**
-     * Failed requests are not handled here, so a failed call shows nothing and the chain above it
-     * stops.
+     * A failed send-code request resets the countdown, and a failed verification or registration
+     * ends the submission, each with a message. Failures of the manifesto list (101) and the
+     * agreement article (444) stay silent.
      */
     @Override
     public void callbackFailure(String result, int what) {
-
+        if (what == 1) {
+            resetCountdown();
+            Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (what == 2 || what == 3) {
+            stopSubmitting();
+            Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the send-code button back to its idle state: time back to 90, red frame, clickable, and
+     * no tick left queued, so a later send-code click starts from a clean queue. Used when the
+     * countdown runs out and when sending the code fails.
+     */
+    private void resetCountdown() {
+        time = 90;
+        sendCode.setBackgroundResource(R.drawable.frame_red);
+        handler.removeMessages(DAOJISHI);
+        sendCode.setClickable(true);
+        sendCode.setText("发送验证码");
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注册...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued countdown ticks and any upload result already posted but not yet handled,
+        // and closes the progress dialog so it does not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        stopSubmitting();
+        super.onDestroy();
     }
 
 
